The underline cannot be white. If the layout sets the line color to white, or `setLineColor` gets a white color resource, the view draws the line in the text color instead. The cause is that "no color chosen" is marked by the same value as opaque white.

Views built in code without attributes also draw no visible underline when selected. Their color comes out transparent, and their thickness and width fraction start at zero instead of the documented defaults.

A chosen color should always be honoured, and a view with no attributes should get the same defaults as one inflated from XML.

The view keeps the line color in `lineColor` and uses -1 to mean "not specified". `getTheme` reads it with `typedArray.getColor(0, -1)`. `decValue` checks `lineColor == -1` and, when that holds, paints the line with `getCurrentTextColor()`. The trouble is that -1 as an int is 0xFFFFFFFF, which is opaque white.

So a layout that asks for a white underline gets -1 back from `getColor` and falls into the "unset" branch. The same happens when `setLineColor` is given a white color resource, because `getResources().getColor` resolves it to -1. In both cases the line silently takes the text color. That is wrong exactly when someone chose white, which is a common choice on dark tab bars.

The one-argument constructor has a second gap. It never calls `getTheme`, so `lineColor`, `lineWeight` and `lineSize` keep their Java defaults of 0. With `lineColor` at 0 the check fails, and the paint gets color 0, which is fully transparent. `lineWeight` of 0 and `lineSize` of 0 are not -1 either, so `decValue` does not replace them with 0.2 and 2.

Take a 100 by 50 view built in code and selected. Today it computes `startX = (100 - 0)/2 = 50`, `stopX = 50` and `startY = 50 - (0 + 2) = 48`. That is a zero-length, hairline, transparent line: nothing shows. With a white attribute today, the line spans 40 to 60 at y 46, but it is black if the text is black.

The clean fix is to stop overloading the color value and track presence separately. I add a `hasLineColor` flag. `getTheme` sets it from `typedArray.hasValue(0)`, so any color given in the layout counts, white included. `setLineColor` sets it to true because the caller asked for a specific color. `decValue` then falls back to the text color only when `hasLineColor` is false. The alternative is a different sentinel, such as 0 or some rarely used color. That only moves the collision: 0 is transparent, and any other value is still a legal color someone might pick. `hasValue` is already on the `TypedArray` the method uses, so no new import is needed.

For thickness and width fraction the -1 sentinel is harmless: a negative dimension or fraction is not a meaningful request. I keep that scheme and initialise both fields to -1 at their declarations. `getTheme` still overwrites them when attributes exist. The code-built view now reaches the same 0.2 and 2 defaults through `decValue`. `hasLineColor` starts false, so that view also uses the text color rather than transparent. After the change, the 100 by 50 code-built view draws from 40 to 60 at y 46 in the text color. The white-attribute view draws the same segment in white.

Some things deliberately stay the same. `setSelected` still overwrites `lineShow`, and the index-based attribute reads are unchanged. The one-argument constructor still leaves `lineShow` false, so a code-built view still shows the line only while selected. The search screen only toggles `setSelected` on its tabs, so it is unaffected unless its layout specifies white, in which case it now gets what it asked for. I also have to correct the header comment and the comment in `getTheme`, since both say -1 marks every attribute as unset, including the color.

Tests should pin down a few cases:
- A white `lineColor` attribute yields a white paint color.
- An absent attribute yields `getCurrentTextColor()`.
- `setLineColor` with a white resource yields white.
- A view built with only a `Context` and selected, after `onSizeChanged(100, 50, 0, 0)`, draws from (40, 46) to (60, 46) with stroke width 2 in the text color.

A non-white explicit color should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a centered underline near its bottom edge while selected. Line color,
- * thickness, width fraction and initial visibility come from SelectTextView attributes, with -1
- * meaning unset. onSizeChanged records the size, and each onDraw that shows the line recomputes
+ * thickness, width fraction and initial visibility come from SelectTextView attributes. Thickness
+ * and width fraction use -1 for unset; whether a color was given is tracked separately, since -1
+ * is also opaque white. onSizeChanged records the size, and each onDraw that shows the line recomputes
  * geometry and paint from the current fields, so setters only store a value and invalidate.
  */
 package com.mimerex.jieyou.weiget;
@@ -26,8 +27,9 @@
 	private Context mContext;
 	private boolean selected;
 	private int lineColor;
-	private float lineWeight;
-	private float lineSize;
+	private boolean hasLineColor;// 是否指定了线条颜色（白色为 -1，不能用 -1 判断）
+	private float lineWeight = -1;
+	private float lineSize = -1;
 	private float viewWidth;
 	private float viewHeight;
 	private boolean lineShow;// 是否需要画线
@@ -60,8 +62,10 @@
 	private void getTheme(AttributeSet attrs){
 
 		// Attributes are read by index: 0 is the color, 1 the show flag defaulting to true, 2 the
-		// thickness, 3 the width fraction; -1 marks the others as unset.
+		// thickness, 3 the width fraction; -1 marks unset thickness and width fraction. The color
+		// counts as set whenever the attribute is present, white (-1) included.
 		TypedArray typedArray = mContext.obtainStyledAttributes(attrs,R.styleable.SelectTextView);
+		hasLineColor = typedArray.hasValue(0);
 		lineColor = typedArray.getColor(0, -1);
 		lineSize = typedArray.getDimension(2, -1);
 		lineWeight = typedArray.getFloat(3, -1);
@@ -77,10 +81,12 @@
 	}
 	
 	/**
-	 * Takes a color resource id, not a color value, and resolves it here.
+	 * Takes a color resource id, not a color value, and resolves it here. Any resolved color,
+	 * white included, replaces the text color as the line color.
 	 */
 	public void setLineColor(int linecolor){
 		this.lineColor = getResources().getColor(linecolor);
+		this.hasLineColor = true;
 		// 设置后立即重绘
 		invalidate();
 	}
@@ -129,7 +135,7 @@
 		stopY = viewHeight - (2 + lineSize);
 		
 		linePaint.setStrokeWidth(lineSize);
-		if(lineColor == -1){
+		if(!hasLineColor){
 			int mColor = getCurrentTextColor();
 			linePaint.setColor(mColor);
 		}else{
